While the device stays silent, the heartbeat restarts the service on every failed check, roughly every 20 seconds, for as long as polling runs. A device that is switched off or out of reach therefore sets off an endless run of full restarts that achieve nothing and keep disturbing the phone. Repeated restarts without any reply should become progressively rarer, but never stop: at the longest, one should still come about every two to three minutes. The first failed check must still restart immediately, and any received message or fresh start must bring back that quick reaction.

The check loop waits checkBeatDelay, which is 20,000 ms, calls checkHeartbeat and goes round again. Inside the check there is one decision: if more than 20,000 ms have passed since timestampLastMessage, the service is restarted. Nothing in that decision knows whether the previous check already restarted, or whether ten before it did. Every failed check is treated as if it were the first.

That is right for a service that has stalled once, because a restart probably revives it and the next message refreshes the timestamp. It is wrong for a device that is simply absent. Since only receiveMessage moves the timestamp, the age of the last message just keeps growing, the comparison stays true, and each pass restarts again. Restarting is presumably the most expensive thing this class does, and repeating it at full rate against a missing device buys nothing.

Take a last message at 10,000 ms and checks at 35,000, 55,000, 75,000 and 95,000 ms, ignoring the time a restart itself takes. The ages are 25,000, 45,000, 65,000 and 85,000 ms, all above 20,000, so today all four checks restart. With the new rule the first, second and fourth restart and the third only logs that a restart is not due. Carried on through 32 failed checks in a row, today's rule gives 32 restarts, while the new one gives seven, on checks 1, 2, 4, 8, 16, 24 and 32.

I want to keep the silence test exactly as it is and put a second question behind it: given that this check has failed, is a restart due? The 20,000 ms limit defines when the device counts as silent, and stretching it would delay the very first recovery, which is the one most likely to help. Slowing the loop itself has the same drawback, because after a reply the loop could still be sitting in a long pause and would notice a new stall late. Keeping the check rate fixed and skipping the restart avoids both.

I count checks and do not store the time of the last restart. The loop already supplies a steady beat, so one, two, four and eight checks translate directly into 20, 40, 80 and 160 seconds of waiting. A second timestamp would bring in another comparison against the wall clock, and a pause of exactly 40 seconds would then race against a check arriving at about the same moment. Because the loop's delay only begins after checkHeartbeat returns, a restart lengthens the real distance a little. That is harmless, and it gives the service a full interval to answer before it is judged again.

The cap matters as much as the growth. I don't want to give up after some number of attempts, since a driver may switch the device on an hour later and expect it to connect without touching the app. Polling probably reaches a returning device by itself in some cases, but I can't rely on that when the receiver has to be restarted first. Eight checks means a worst case of about 160 seconds plus the restart's own duration, which seems tolerable while cutting the long-run rate to an eighth.

The rule needs two numbers: how many failed checks remain until the next restart, and how far apart the following one will be. Both start at one. The first failed check brings the remainder to zero and restarts, leaving a remainder of one and a distance of two. The second restarts too and leaves two and four. The third only lowers the remainder to one, the fourth restarts, and the distance then settles at eight. I keep this in a small nested class and not as loose fields in the heartbeat, because it can then be exercised without a Context, the registry or real waiting.

Two threads touch that state. The check loop runs on Dispatchers.Default, whereas receiveMessage runs on whatever thread its caller uses. Each operation reads or writes both numbers together, so marking them volatile individually would still allow a mixture of old and new values. Taking the object's lock for both operations is cheap at this frequency and neither of them suspends, so nothing holds the lock across a delay.

Order matters inside the check as well. The restart is claimed before any of its work begins, and the restart contains waiting. If the device answers in that window, receiveMessage resets the spacing and that reset stands. Had I updated the numbers after the restart finished, a successful recovery could be recorded as another failure and the next genuine stall would be handled late.

Any message resets the spacing, whatever its content, because any message already refreshes the timestamp and so already counts as a sign of life. This includes one containing SIGNED_OFF. As a consequence, a device that answers now and then between stalls still gets a prompt restart each time. I think that is desirable, since in that case restarting evidently leads to replies.

Starting also resets, inside the same flag condition that guards the loops. Otherwise a stop during a long pause followed by a new start would inherit up to seven skipped checks. The existing comment warns that a second start without a stop adds another pair of loops. Both check loops would then count against the shared spacing and use it up about twice as fast. I leave that behaviour alone because it is a separate question, but the comment should mention it. When the flags at the top of checkHeartbeat are off, the check is not counted at all, which is fine because no restart could have followed it.

Tests belong mainly on the spacing itself. With a limit of eight, the true answers should fall on calls 1, 2, 4, 8, 16 and 24, with false everywhere else up to 24, which pins both the doubling and the cap. A reset after call 5 should make the following two calls true and the third one false. A further check at the heartbeat level, with the registry prepared, should confirm that a recent message neither restarts nor consumes a step of the spacing.

@@ -2,8 +2,10 @@
  * Polls HaleBroadcastService for status and restarts it when replies stop, but only while the
  * registry's MyHale flag is set. Starting launches two loops under one shared Job. One loop calls
  * getStatus every 4 seconds. The other checks every 20 seconds whether a message arrived within
- * that window. receiveMessage, fed by the caller, refreshes that time and logs in again on
- * SIGNED_OFF. Stopping cancels the Job and replaces it so a later start can launch again.
+ * that window. While no message arrives, restarts move further apart: they fall on failed checks
+ * 1, 2, 4 and 8 and then on every eighth one. receiveMessage, fed by the caller, refreshes that
+ * time, resets the spacing and logs in again on SIGNED_OFF. Stopping cancels the Job and replaces
+ * it so a later start can launch again.
  */
 package com.elledor.mytaxidriver.helper.myhale
 
@@ -32,6 +34,15 @@
     private var heartbeatJob: CoroutineContext = Job()
     private val sendImpulseDelay = 4_000L
     private val checkBeatDelay = 20_000L
+    /**
+     * Largest distance between two restarts, counted in checks. With a check every 20 seconds, 8
+     * means about 160 seconds plus the time the restart itself takes.
+     */
+    private val maxChecksBetweenRestarts = 8
+    /**
+     * Spaces out the restarts while the device stays silent.
+     */
+    private val restartBackoff = RestartBackoff(maxChecksBetweenRestarts)
     private var driverId: String = ""
     private var driverPin: String = ""
     private var staffId: String = ""
@@ -45,7 +56,11 @@
         {
             Log.d("Hale", "startRequestingStatusMessages")
 
-            // Calling this again before stop adds another pair of loops to the same Job.
+            // A fresh start must not inherit a long pause from an earlier one.
+            restartBackoff.reset()
+
+            // Calling this again before stop adds another pair of loops to the same Job. Both check
+            // loops then count against the same restart spacing.
             CoroutineScope(heartbeatJob + Dispatchers.Default).launch {
                 while (true) {
                     Log.d("Hale", "getStatus()")
@@ -56,6 +71,7 @@
 
             CoroutineScope(heartbeatJob + Dispatchers.Default).launch {
                 while (true) {
+                    // Starts only after the previous check, including a restart made by it, is done.
                     delay(checkBeatDelay)
                     checkHeartbeat()
                 }
@@ -67,8 +83,16 @@
         if (DependencyRegistry.getInstance().notNull() && DependencyRegistry.getInstance().vars().isFlagMyHale() &&
             DependencyRegistry.getInstance().vars().getHaleHeartbeat()) {
             Log.d("Hale", "checkHeartbeat()")
-            // E.g. last message at 10000 ms, check at 35000: 25000 > 20000, so restart.
+            // E.g. last message at 10000 ms, check at 35000: 25000 > 20000, so the check fails and
+            // restarts if the spacing allows it.
             if (Date().time - timestampLastMessage > checkBeatDelay) {
+                // Claimed before the restart begins, so that a message arriving while it is still
+                // running resets the spacing for good.
+                if (!restartBackoff.claimRestart()) {
+                    Log.d("Hale", "heartbeat failed, next restart not due yet")
+                    return
+                }
+
                 Log.d("Hale", "heartbeat failed, try restart")
 
 // Remember timestamp of last message from device and every sendImpulse and countDown
@@ -100,6 +124,8 @@
     override fun receiveMessage(rawData: String) {
         if (DependencyRegistry.getInstance().notNull() && DependencyRegistry.getInstance().vars().isFlagMyHale()) {
             timestampLastMessage = Date().time
+            // The device is alive, so the next silence is answered by a restart at once.
+            restartBackoff.reset()
 
             // Logs in again only when all three stored credentials are non-empty.
             if (rawData.contains("SIGNED_OFF") && loginDataAvailable())
@@ -113,4 +139,41 @@
     private fun loginDataAvailable(): Boolean {
         return driverId.isNotEmpty() && driverPin.isNotEmpty() && staffId.isNotEmpty()
     }
+
+    /**
+     * Decides which failed checks may restart the service. Until it is reset, the distance between
+     * two restarts doubles from one check up to [maxChecksBetweenRestarts], e.g. with 8 the failed
+     * checks 1, 2, 4, 8, 16 and 24 restart and the others up to 24 only wait.
+     *
+     * Checks and messages arrive on different threads, so both functions take the lock.
+     */
+    internal class RestartBackoff(private val maxChecksBetweenRestarts: Int) {
+        private var checksUntilRestart = 1
+        private var checksBetweenRestarts = 1
+
+        /**
+         * Counts one failed check.
+         *
+         * @return true if this check has to restart, false if it has to wait
+         */
+        @Synchronized
+        fun claimRestart(): Boolean {
+            checksUntilRestart--
+            if (checksUntilRestart > 0) {
+                return false
+            }
+            checksUntilRestart = checksBetweenRestarts
+            checksBetweenRestarts = minOf(checksBetweenRestarts * 2, maxChecksBetweenRestarts)
+            return true
+        }
+
+        /**
+         * Lets the next failed check restart at once and the distance grow from one check again.
+         */
+        @Synchronized
+        fun reset() {
+            checksUntilRestart = 1
+            checksBetweenRestarts = 1
+        }
+    }
 }
